The home, banner, customer service, user answer and VIP combo requests each build the same set of common request fields by hand: channel, version, timestamp and device id. Most of them fetch and cache the device id when none is held yet. The user answer request does not, so it can go out with an empty or null device id. Every copy is also one more place where the shared fields can drift apart. I want these requests to build their common fields in one place, with the device id always resolved the same way. The payment order and user info requests stay as they are.

Each loader in MainViewModel opens with the same block. It creates a fresh HashMap and puts appChannel "yimiaocsha", appVersion "1.0.0" and the current millisecond timestamp. Then, in most of them, it checks TextUtils.isEmpty(UserState.deviceId), fetches an id from DeviceIdProvider when the check is true, and caches it back into UserState before putting it under deviceId. After that come the method's own fields, such as type for the banner slots, and finally the sign entry computed over the whole map. This opening is written out in full, in identical form, in loadFirstBannerList, loadSecondBannerList, loadHomeScanList, loadFifthBannerList, loadFourthBannerList, showCsDialog and loadVipComboList.

loadUserAnswer is the odd one out. It puts UserState.deviceId straight into the map without the emptiness check, and its own doc comment says so: it sends the id "as it stands". If the user answer request is the first one made in a session, before any banner or home request has filled UserState.deviceId, it signs and sends a null or empty device id. The server then cannot tie the answer to this device, even though the id was one DeviceIdProvider call away. The cause is the copying. The resolve-and-cache step lives in each method's body, and one body simply lacks it.

Take UserState.deviceId as null and call loadUserAnswer first. Today the map holds appChannel "yimiaocsha", appVersion "1.0.0", the timestamp, deviceId null and the sign computed over those entries. With the shared builder, the same call first asks DeviceIdProvider for an id. It stores that id in UserState.deviceId, puts it under deviceId and only then signs. The remaining entries are unchanged. If UserState.deviceId is the empty string, today's request sends "" and the new one fetches an id, because TextUtils.isEmpty treats null and "" alike.

Now take loadFirstBannerList with UserState.deviceId already set. Today it sends the four common fields, type 1 and the sign. With the builder it sends exactly the same keys and values. The builder performs the same puts and the same check, and the method still adds type 1 and then the sign afterwards. Since the builder performs the same puts in the same order, moving them into another method cannot change what SignUtils.sign sees.

My approach is a private method on the view model that creates the map, puts the three constant fields and the timestamp, resolves and caches the device id, puts it, and returns the map. Each loader then starts from that map, adds its own fields and puts the sign entry itself as the last step. The comment explaining why TextUtils.isEmpty is used and why the id is cached moves into the builder's doc, since the check now lives there.

The code suggests a bigger alternative: a helper that signs too and returns whatever ApiRequests.createBody returns. I don't want that here. The return type of createBody belongs to the network layer, and this file never names it. More importantly, the rule that sign must come last only works if the caller can still add fields before signing. A helper that signs would need the extra fields passed in as a second map or as varargs, which is more machinery than one plain line at each call site. Leaving the sign put where it is also keeps the existing comment in loadUserAnswer true as written: the signature covers the map as it stands at that point, so it goes last.

I also considered folding the four banner loaders into one method keyed by type, since they differ only in the type value, the holder they write and whether they log. That is a separate concern from how the common fields are built. It would also mean choosing how to carry the fifth slot's logging through a shared callback, and I'd rather keep that out of this change. Once every loader starts from the same builder, their openings already shrink to one line each.

The timestamp deserves a check. Today it is taken when the put runs, inside each loader, just before signing. In the builder it is still taken at the moment the request is assembled, a few calls before the sign entry, exactly as now. No caller holds onto a map between building and signing, so a request never carries a stale timestamp.

The device id caching also stays as it is. The builder writes the fetched id back into UserState.deviceId, so a later request, including the ones I am leaving alone, finds it filled and reuses it. If DeviceIdProvider itself returns null or an empty string, the builder puts that value. That matches what every banner loader already does, and the next call asks the provider again, as it would now.

For showCsDialog, the builder call replaces the map block below the early return for the cached customer service list. So the cached path still issues no request, and it never touches the device id either. That keeps the dialog-reuse behaviour described in its comments exactly as it is.

I am deliberately leaving loadUserInfo and payForProduct alone in this pass. They belong to the payment flow: the user info fetch follows a completed payment, and the order request carries the product and pay site fields. Their request shape is tied closely enough to that flow that I want to change it separately, if at all. The task says so, so nobody expects them to change here. That also means those two still put UserState.deviceId without resolving it, the same as before.

Nothing public changes. The loaders keep their names and signatures, the holders and getters are untouched, and ViewModelFactory still constructs the view model with the same two arguments. The only behaviour a caller can observe is the one the task asks for: loadUserAnswer now resolves the device id before sending, which also means it may now populate UserState.deviceId as a side effect. The class comment at the top stays accurate, since every request still builds a fresh map with the same common fields. The only doc comment that becomes false is the one on loadUserAnswer, which I rewrite to say the id is resolved and cached first.

No new imports are needed. HashMap, TextUtils and DeviceIdProvider are still used, now inside the builder, and the other imports are unaffected. The builder is private, so it adds no surface that other screens could start to depend on.

A test should set UserState.deviceId to null, call loadUserAnswer and check two things: the body handed to getUserAnswer carries the id from DeviceIdProvider, and UserState.deviceId holds it afterwards. The same should be checked with "". For the banner loaders, a test should capture the map for types 1, 2, 4 and 5 and assert it has exactly appChannel, appVersion, timestamp, deviceId, type and sign, with the sign matching SignUtils.sign applied to the other five entries. That pins down that signing still happens last. A last case should show that showCsDialog with a non-empty cached UserState.csList makes no request and leaves UserState.deviceId untouched.

@@ -108,66 +108,13 @@
     }
 
     /**
-     * Sends UserState.deviceId as it stands and writes the reply's data, or null on failure, to
-     * the user answer holder, which PaymentActivity renders from the first entry.
-     */
-    public void loadUserAnswer() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        parames.put("deviceId", UserState.deviceId);
-        // The signature is computed over the map as it stands at this point, so it is put last;
-        // any entry added after this call would not be part of the signed set.
-        parames.put("sign", SignUtils.sign(parames));
-
-        model.getUserAnswer(ApiRequests.createBody(parames))
-                .subscribe(new ResponseCallback<LibBaseResponse<UserAnswerBean>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        // Writing null on failure lets the observer clear its list instead of
-                        // keeping stale answers.
-                        getUserAnswerLiveData().setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<UserAnswerBean> response) {
-                        getUserAnswerLiveData().setValue(response.data);
-                    }
-                });
-    }
-
-    public void loadFirstBannerList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        // TextUtils.isEmpty treats null and "" alike; the id fetched here is cached in UserState
-        // so later requests reuse it without asking DeviceIdProvider again.
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
-        // Type 1 selects the list that goes to firstBannerList; the same endpoint serves the other
-        // slots with other type values.
-        parames.put("type", 1);
-        parames.put("sign", SignUtils.sign(parames));
-
-        model.getBannerList(ApiRequests.createBody(parames))
-                .subscribe(new ResponseCallback<LibBaseResponse<List<BannerBean>>>() {
-                    @Override
-                    public void onFailure(String message) {
-                        getFirstBannerList().setValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(LibBaseResponse<List<BannerBean>> response) {
-                        getFirstBannerList().setValue(response.data);
-                    }
-                });
-    }
-
-    public void loadSecondBannerList() {
+     * Starts the parameter map the requests below share: channel, version, the current
+     * millisecond timestamp and the device id. TextUtils.isEmpty treats null and "" alike; when
+     * UserState holds no id yet, one is fetched from DeviceIdProvider and cached in UserState so
+     * later requests reuse it without asking again. Callers add their own fields and put the sign
+     * entry last, after everything that has to be signed.
+     */
+    private Map<String, Object> baseParams() {
         Map<String, Object> parames = new HashMap<>();
         parames.put("appChannel", "yimiaocsha");
         parames.put("appVersion", "1.0.0");
@@ -176,13 +123,66 @@
             UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
         }
         parames.put("deviceId", UserState.deviceId);
-        parames.put("type", 2);
+        return parames;
+    }
+
+    /**
+     * Sends the device id, resolving and caching it first when UserState holds none, and writes
+     * the reply's data, or null on failure, to the user answer holder, which PaymentActivity
+     * renders from the first entry.
+     */
+    public void loadUserAnswer() {
+        Map<String, Object> parames = baseParams();
+        // The signature is computed over the map as it stands at this point, so it is put last;
+        // any entry added after this call would not be part of the signed set.
+        parames.put("sign", SignUtils.sign(parames));
+
+        model.getUserAnswer(ApiRequests.createBody(parames))
+                .subscribe(new ResponseCallback<LibBaseResponse<UserAnswerBean>>() {
+                    @Override
+                    public void onFailure(String message) {
+                        // Writing null on failure lets the observer clear its list instead of
+                        // keeping stale answers.
+                        getUserAnswerLiveData().setValue(null);
+                    }
+
+                    @Override
+                    public void onSuccess(LibBaseResponse<UserAnswerBean> response) {
+                        getUserAnswerLiveData().setValue(response.data);
+                    }
+                });
+    }
+
+    public void loadFirstBannerList() {
+        Map<String, Object> parames = baseParams();
+        // Type 1 selects the list that goes to firstBannerList; the same endpoint serves the other
+        // slots with other type values.
+        parames.put("type", 1);
         parames.put("sign", SignUtils.sign(parames));
 
         model.getBannerList(ApiRequests.createBody(parames))
                 .subscribe(new ResponseCallback<LibBaseResponse<List<BannerBean>>>() {
                     @Override
                     public void onFailure(String message) {
+                        getFirstBannerList().setValue(null);
+                    }
+
+                    @Override
+                    public void onSuccess(LibBaseResponse<List<BannerBean>> response) {
+                        getFirstBannerList().setValue(response.data);
+                    }
+                });
+    }
+
+    public void loadSecondBannerList() {
+        Map<String, Object> parames = baseParams();
+        parames.put("type", 2);
+        parames.put("sign", SignUtils.sign(parames));
+
+        model.getBannerList(ApiRequests.createBody(parames))
+                .subscribe(new ResponseCallback<LibBaseResponse<List<BannerBean>>>() {
+                    @Override
+                    public void onFailure(String message) {
                         getSecondBannerList().setValue(null);
                     }
 
@@ -199,14 +199,7 @@
      * logged, and failure writes null to the home scan holder.
      */
     public void loadHomeScanList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
+        Map<String, Object> parames = baseParams();
         parames.put("sign", SignUtils.sign(parames));
 
         model.getHomeScanList(ApiRequests.createBody(parames))
@@ -231,14 +224,7 @@
      * both outcomes.
      */
     public void loadFifthBannerList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
+        Map<String, Object> parames = baseParams();
         parames.put("type", 5);
         parames.put("sign", SignUtils.sign(parames));
 
@@ -263,14 +249,7 @@
      * Type 4 feeds fourthBannerList, which is the banner PaymentActivity observes and loads.
      */
     public void loadFourthBannerList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
+        Map<String, Object> parames = baseParams();
         parames.put("type", 4);
         parames.put("sign", SignUtils.sign(parames));
 
@@ -305,14 +284,7 @@
             return;
         }
 
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
+        Map<String, Object> parames = baseParams();
         parames.put("sign", SignUtils.sign(parames));
 
         model.getCsList(ApiRequests.createBody(parames))
@@ -387,14 +359,7 @@
      * the holder untouched, so observers get no value in that case.
      */
     public void loadVipComboList() {
-        Map<String, Object> parames = new HashMap<>();
-        parames.put("appChannel", "yimiaocsha");
-        parames.put("appVersion", "1.0.0");
-        parames.put("timestamp", System.currentTimeMillis());
-        if (TextUtils.isEmpty(UserState.deviceId)) {
-            UserState.deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        }
-        parames.put("deviceId", UserState.deviceId);
+        Map<String, Object> parames = baseParams();
         parames.put("sign", SignUtils.sign(parames));
 
         model.getVipComboList(ApiRequests.createBody(parames))
